A publish request can be aimed at the content item, at a comment, or at a reply inside a comment's thread. Today that choice is spread over four independent strings (comment ID, mention reply ID, mentioned user, mention name), and nothing says which belong together. Re-aiming a filled request can leave mention values from the previous target in it. Callers should be able to choose each target in one step with no leftovers, have a reply target with a missing ID refused, and ask a request which case it is. Existing setters, field names and the cache key must stay as they are.

The request is a flat bag of annotated fields. Its opening comment says that callers fill it through setters, and the one for the comment ID does what its name says: it assigns commentID and touches nothing else. That is fine for a single value, but where a comment goes is not a single value. It is a combination of commentID, mentionReplyId, mentionUserID and mentionAnonymization.

Three combinations make sense. With none of the four set, the text is a comment on the content item. With only commentID set, it is a reply to that comment. With commentID and mentionReplyId set, and usually the mentioned user and the display name too, it is a reply to another reply. The class never states this. The field comments describe each value in isolation, and commentID and mentionUserID have no comment at all, so every caller has to work out the grouping alone.

The practical weakness shows when the target changes on a request that is already filled. Suppose it holds commentID "m1", mentionReplyId "r7", mentionUserID "u3" and mentionAnonymization "Ann", and the user then decides to answer comment "m2" directly. Calling setCommentID("m2") gives commentID "m2" while "r7", "u3" and "Ann" stay put. The request now describes a reply in one thread mentioning a reply from another. To get it right, the caller must remember three more setters and pass null to each.

With a one-step way to aim at a comment, the same starting state and the target "m2" end with commentID "m2" and the three mention values null. Going back to the content item clears all four. Since these are String fields with no initialiser, null is exactly what they hold on a fresh request, so a cleared request is indistinguishable in these fields from one that was never aimed at a reply. No new kind of value reaches whatever serialises the object.

The tempting shortcut is to make setCommentID clear the mention values itself. I reject that because it changes what existing callers get: code that sets the mention first and the comment ID second works today and would silently lose the mention. The setter therefore keeps its body, and I only document that it leaves the mention values alone and point to the operations that handle the whole group.

Another option is to gather the four values into a nested target object. That reads well in Java, but the fields carry RemoteFieldName annotations with flat names such as commentId, so nesting them would probably change the shape of what is sent. Keeping the fields flat and adding operations over them gives the same clarity without touching the remote format.

So I add three operations, one per combination, and route them through a single private method that always assigns all four fields. That is the point of the design: because no path assigns only some of them, no path can leave a remainder. If a fifth value ever joins the group, there is one signature to extend, and the compiler then leads to the three places that call it.

The two reply operations need usable IDs. If aiming at a comment accepted null, the result would look exactly like a comment on the content item, and the user's reply would appear at the top level instead of in the thread. An explicit IllegalArgumentException is better than a misplaced post, and it can only reach callers who adopt the new operations. Aiming at a reply requires both commentID and mentionReplyId. The mentioned user and the display name may be null, since they describe the mention and do not locate it.

The checks run before any assignment. If aiming at a reply fails because mentionReplyId is empty, the request keeps its previous target in full. Checking after assigning commentID would produce the very mixture that this work is meant to rule out.

Callers also benefit from asking a request which case it is, for example to decide where a freshly published text belongs on the screen. One query answers whether it replies to a comment, the other whether it answers a reply within that comment. Both treat null and the empty string alike as absent, because the setters accept an empty string and a request filled that way should be classified sensibly. A mentionReplyId without a commentID does not count as a mention of a reply, since there is no thread for it to belong to.

Naming those queries needs some care. Serialisers that work from accessors can treat a public method starting with get or is as a property. How RemoteFieldName is processed still has to be checked, but avoiding both prefixes costs nothing and removes the risk of an extra value in the request. The names repliesToComment and mentionsReply read naturally in a condition anyway.

I deliberately leave the comment type alone. It probably has to agree with the target, but nothing in this class says which number stands for which case, and guessing would put wrong values on the wire. The documentation of the reply operations says that commentType stays with the caller. The text, the content ID, the publisher's own display name in anonymization and the risk token also survive a change of target, because they do not depend on it.

The cache key needs no work. The opening comment says that generateCacheKey folds in every field except riskToken, so the four target values already take part. A request aimed through the new operations and one filled with the same values through the setters hold identical fields and so give the same key. What does need mending is the opening comment's remark that callers fill the request through setters, which would no longer be the whole story.

A test should start from a request aimed at reply "r7" in comment "m1", move it to comment "m2", and check that the three mention values are null and that mentionsReply is false while repliesToComment is true. It should then aim at the content item and expect both queries to be false. It should also pin that a null or empty ID throws and leaves the earlier target untouched, that anonymization and the text survive retargeting, and that setCommentID on its own still leaves mention values in place. That last case guards the compatibility promise, which is the easiest part to break in a later clean-up.

@@ -2,12 +2,14 @@
  * Carries what is needed to publish a comment or reply on a content item. That is the target
  * content ID, a comment type and text, the comment replied to, the mentioned user and display
  * names, the mention reply ID, the original content type and a risk token. Callers fill it through
- * setters. generateCacheKey then folds every field except riskToken into one string in a fixed
- * order.
+ * setters, and can choose what the comment answers in one step with targetContentItem,
+ * targetComment or targetReply. generateCacheKey then folds every field except riskToken into one
+ * string in a fixed order.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.mycenter.networkkit.bean.request.BaseRequest;
 
@@ -15,6 +17,10 @@
 
 /**
  * Publish comment request
+ * <p>
+ * A request has one of three targets: the content item itself, a comment on it, or a reply within
+ * the thread of a comment. The target is made up of commentID, mentionReplyId, mentionUserID and
+ * mentionAnonymization, which belong together.
  */
 public class PublishCommentRequest extends BaseRequest {
     /**
@@ -33,9 +39,15 @@
     @RemoteFieldName(name = "content")
     private String content;
 
+    /**
+     * The ID of the comment replied to. Unset when the content item itself is commented on.
+     */
     @RemoteFieldName(name = "commentId")
     private String commentID;
 
+    /**
+     * The ID of the user mentioned. Only meaningful when a reply is answered.
+     */
     @RemoteFieldName(name = "mentionUserID")
     private String mentionUserID;
 
@@ -46,13 +58,14 @@
     private String anonymization;
 
     /**
-     * The name displayed for the comment user mention.
+     * The name displayed for the comment user mention. Only meaningful when a reply is answered.
      */
     @RemoteFieldName(name = "mentionAnonymization")
     private String mentionAnonymization;
 
     /**
-     * The ID of the main reply to which the reply is mention.
+     * The ID of the main reply to which the reply is mention. That reply is in the thread of the
+     * comment given by commentID.
      */
     @RemoteFieldName(name = "mentionReplyId")
     private String mentionReplyId;
@@ -65,6 +78,44 @@
      */
     @RemoteFieldName(name = "riskToken")
     private String riskToken;
+
+    /**
+     * Directs this request at the content item itself. The comment ID and all mention values are
+     * cleared.
+     */
+    public void targetContentItem() {
+        applyTarget(null, null, null, null);
+    }
+
+    /**
+     * Directs this request at a comment on the content item. Mention values left from an earlier
+     * target are cleared. commentType is not touched and stays with the caller.
+     *
+     * @param commentID ID of the comment replied to
+     * @throws IllegalArgumentException if commentID is null or empty
+     */
+    public void targetComment(@NonNull String commentID) {
+        requireId(commentID, "commentID");
+        applyTarget(commentID, null, null, null);
+    }
+
+    /**
+     * Directs this request at a reply within the thread of a comment. commentType is not touched
+     * and stays with the caller.
+     *
+     * @param commentID ID of the comment whose thread holds the reply
+     * @param mentionReplyId ID of the reply answered
+     * @param mentionUserID ID of the user mentioned, or null
+     * @param mentionAnonymization name displayed for the user mentioned, or null
+     * @throws IllegalArgumentException if commentID or mentionReplyId is null or empty; the
+     *         earlier target is then kept
+     */
+    public void targetReply(@NonNull String commentID, @NonNull String mentionReplyId,
+            @Nullable String mentionUserID, @Nullable String mentionAnonymization) {
+        requireId(commentID, "commentID");
+        requireId(mentionReplyId, "mentionReplyId");
+        applyTarget(commentID, mentionReplyId, mentionUserID, mentionAnonymization);
+    }
 
     @NonNull
     @Override
@@ -128,10 +179,30 @@
         return riskToken;
     }
 
+    /**
+     * Tells whether this request replies to a comment rather than to the content item itself. The
+     * name has no get or is prefix, so that it is not taken for a field of the request.
+     */
+    public boolean repliesToComment() {
+        return hasId(commentID);
+    }
+
+    /**
+     * Tells whether this request answers a reply within the thread of a comment. A mention reply
+     * ID without a comment ID does not count.
+     */
+    public boolean mentionsReply() {
+        return repliesToComment() && hasId(mentionReplyId);
+    }
+
     public void setAnonymization(String anonymization) {
         this.anonymization = anonymization;
     }
 
+    /**
+     * Sets the comment ID alone and leaves the mention values as they are. Use targetComment or
+     * targetReply to change the whole target.
+     */
     public void setCommentID(String commentID) {
         this.commentID = commentID;
     }
@@ -167,4 +238,25 @@
     public void setRiskToken(String riskToken) {
         this.riskToken = riskToken;
     }
+
+    /**
+     * Always assigns all four target fields, so that nothing of an earlier target remains.
+     */
+    private void applyTarget(String commentID, String mentionReplyId, String mentionUserID,
+            String mentionAnonymization) {
+        this.commentID = commentID;
+        this.mentionReplyId = mentionReplyId;
+        this.mentionUserID = mentionUserID;
+        this.mentionAnonymization = mentionAnonymization;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void requireId(String id, String name) {
+        if (!hasId(id)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
